The binding exposes the first and second question containers, but nothing switches between them. Each caller has to set both visibilities itself and can leave both showing or both hidden. I want one call that moves between the two questions, and a way to ask which one is showing.

Today the binding only holds references. `clFirstQuestion` and `clSecondQuestion` are public final fields that the constructor assigns from `bind`'s lookups. Beyond `getRoot` there is no behaviour. The fragment built on this binding probably moves from the first question to the second and back, using the previous and back-to-first controls. To do that it has to flip two visibilities in step every time. The two containers probably should never be on screen together. Keeping that rule in each call site is where a mismatch would creep in.

I want to put the switch next to the fields it touches. `showSecondQuestion(boolean)` sets `clFirstQuestion` to `View.GONE` and `clSecondQuestion` to `View.VISIBLE` when given true, and the reverse when given false. `isSecondQuestionShown()` reports whether `clSecondQuestion` is currently `View.VISIBLE`.

One alternative would be an alias field pointing at the pair, like the existing aliases. Aliases only rename a single view, so that does not fit here. Two separate show methods, one per container, would bring back the chance of calling one without the other. A single boolean switch keeps the two containers consistent by construction.

I use `GONE` rather than `INVISIBLE` so the hidden container takes no space in the root `ConstraintLayout`. Both fields are `@NonNull` and set only from `bind` after every lookup has succeeded, so the new methods need no null checks. `View` is already imported. The methods touch only the two question containers. The result panel, titles and buttons keep whatever visibility the layout or caller gave them. Existing callers that set visibilities themselves keep working, because no field or signature changes. The header comment describes what the class offers, so it gains a sentence about the switch.

Take a freshly bound layout. `showSecondQuestion(true)` leaves `clFirstQuestion` at `GONE` and `clSecondQuestion` at `VISIBLE`, and `isSecondQuestionShown()` then returns true. `showSecondQuestion(false)` gives `VISIBLE` and `GONE`, and the query returns false. A test should bind the layout, switch both ways, and assert both containers' visibility each time. It should also check that the query follows the last call.

@@ -5,7 +5,8 @@
  * views are also stored under a shorter alias, assigned from the same constructor argument. The
  * other five, clFirstQuestion, clSecondQuestion, ivToFirst, rvFirstOptions and rvSecondOptions,
  * have one field each. bind checks all thirteen IDs in order and builds the instance only when
- * every view is present; otherwise it throws and names the first absent ID.
+ * every view is present; otherwise it throws and names the first absent ID. showSecondQuestion
+ * switches between the two question containers so that exactly one of them is visible.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -140,6 +141,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the second question and hides the first, or the reverse when showSecond is false. The
+   * hidden container is set to GONE so it takes no space in the root layout. Other views keep
+   * their current visibility.
+   */
+  public void showSecondQuestion(boolean showSecond) {
+    clFirstQuestion.setVisibility(showSecond ? View.GONE : View.VISIBLE);
+    clSecondQuestion.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the second question container is currently visible. */
+  public boolean isSecondQuestionShown() {
+    return clSecondQuestion.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentLurebuyWithPrimarySecondPageBinding inflate(
       @NonNull LayoutInflater inflater) {
